The search row on the home list does not remember what was searched. After a query is submitted, the list underneath changes, but if the search row is scrolled away and comes back in a freshly created holder, or is redrawn in a new holder after the list contents change, the box can come back empty while the list is still filtered. The query and the visible list then disagree. The search box should show the last submitted query whenever it is drawn again, and the fragment should be able to read that query or set it, for example to restore it.

Today the search row's bind does three things: it puts the clear icon on the side that matches the layout direction, it attaches an editor-action listener and a clear listener, and it sets the text colour. Nothing in that bind touches the text of the box. The text lives only inside whatever `ClearableEditText` the holder happens to wrap. When pressing search sends `v.getText().toString().trim()` to `fragment.search`, the adapter forgets the value straight away.

That is enough while the same holder stays attached to the same row. A RecyclerView does not promise that. A search row that scrolls off screen can come back in a newly inflated holder from `onCreateViewHolder`, whose box starts empty. When `setItems` sends its diff and the search row counts as changed, the item animator probably draws it in a separate holder too. The search probably narrows the entries the fragment passes to `setItems(shown)`, so after any of these the list stays filtered while the box looks as if no search is active.

The fix is for the adapter to own the last submitted query and to write it back into the box on bind. I keep it in a public `searchQuery` field. That matches how the adapter already exposes `darkTheme`, `hasTabBar` and `textSize`. I also add `getSearchQuery` and `setSearchQuery` so the fragment can read the query, for instance to save it, or set it from outside. The setter has to redraw the search row, so it walks `items`, finds every entry whose type is `"_SEARCH"`, and calls `notifyItemChanged` on it. The string test is the same one `getItemViewType` and `onBindViewHolder` use, so the setter picks exactly the rows that are bound as search rows. When `items` is null the setter only stores the value, which matches the null handling in `getItemCount` and `updateItem`.

The query is recorded in the two places where it really changes. In the editor-action listener the trimmed text is kept in a local, stored in `searchQuery`, and then passed to `fragment.search`, so the fragment still receives the same string it does today. In `didClearText` the field is set to null before `fragment.search(null)` runs, which keeps the existing rule that a cleared box means no query rather than an empty string. The fragment sees exactly the same calls as before. The only difference it can notice is the new field and methods.

Writing the text back is where care is needed. If every bind simply called `setText`, a rebind of the same holder while the user is still typing an unsubmitted query would overwrite that text with the last submitted one. Today that text survives such a rebind, so this would be a regression. So the bind only writes when the box does not have focus and its current text differs from the stored query. A null query is shown as an empty string. A newly inflated holder never has focus, so it always gets the query restored. After writing, I move the cursor to the end with `setSelection(shownQuery.length())`, so that if the user taps in later they continue at the end rather than at the start. Comparing the texts first also avoids needless `setText` calls and text-change events on ordinary rebinds where nothing differs.

One consequence of the focus check is that `setSearchQuery` called while the user is editing the box does not replace the text. I think that is right: the user's typing wins over a programmatic update, and the stored value is still correct for the next time the row is drawn unfocused. Another subtle point is that `setText("")` on a box that still holds old text might make `ClearableEditText` fire its clear listener. If it does, the listener sends `fragment.search(null)`, and that only happens when the stored query is null or empty, so the fragment is told what it already holds or that an empty query means none. This still has to be checked against how `ClearableEditText` raises `didClearText`.

Take an example. The user types "  quran " and presses search. Under the present code the fragment gets "quran", and a search row re-created later shows an empty box. With the change, the fragment still gets "quran", `searchQuery` becomes "quran", and a re-created row shows "quran" with the cursor at position 5. If the user then taps the clear icon, today the fragment gets null and nothing else changes. With the change it also gets null, `searchQuery` becomes null, and later binds show an empty box.

A second example is `setSearchQuery("hadith")` on a list whose search row sits at position 1 while the box is unfocused. Position 1 is marked changed. Its bind sees that "hadith" differs from the current text and writes it in. If the box is focused at that moment, the field still becomes "hadith", but the visible text stays as the user left it.

A test should pin down a few cases. Submitting trimmed text stores the trimmed value, and the fragment receives the same string as before. Clearing stores null. A freshly created search holder bound after a search shows the stored query. A focused box is never overwritten by a bind. `setSearchQuery` with a null `items` list does not throw, and with a list it notifies only positions whose type is `"_SEARCH"`.

@@ -79,6 +79,11 @@
      * Title size in sp applied to item rows.
      */
     public int textSize;
+    /**
+     * Last query submitted from the search row, or null when none is active; written back into
+     * the search box whenever that row is bound without focus.
+     */
+    public String searchQuery;
 
     public HomeListAdapter(ApplicationContext context, FileBrowserFragment fragment, List<FileEntry> items, int layoutId, boolean hasTabBar, boolean isDarkTheme) {
         this.context = context;
@@ -119,6 +124,26 @@
                 int i = items.indexOf(item);
                 if (i >= 0) {
                     notifyItemChanged(i, item);
+                }
+            }
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Stores the query shown in the search row and rebinds every search entry so the box picks it
+     * up. Null means no query. The fragment is not notified; this only changes what the box shows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FileEntry entry = items.get(i);
+                if (entry.type != null && entry.type.equals("_SEARCH")) {
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -194,6 +219,15 @@
                 holder.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
+            // Restore the last submitted query, e.g. into a newly created holder. A focused box is
+            // left alone so text the user is still typing is not replaced.
+            String shownQuery = searchQuery == null ? "" : searchQuery;
+            if (!holder.searchEditText.hasFocus()
+                    && !shownQuery.equals(holder.searchEditText.getText().toString())) {
+                holder.searchEditText.setText(shownQuery);
+                holder.searchEditText.setSelection(shownQuery.length());
+            }
+
             // Listeners are set again on every bind, replacing those from an earlier bind of this
             // recycled holder.
             holder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,9 +235,12 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // Only the keyboard's search action is handled: the trimmed text goes to
-                        // the fragment, the keyboard is hidden, and true marks the action as
-                        // consumed; other actions return false and keep their default handling.
-                        fragment.search(v.getText().toString().trim());
+                        // the fragment and is remembered for later binds, the keyboard is hidden,
+                        // and true marks the action as consumed; other actions return false and
+                        // keep their default handling.
+                        String query = v.getText().toString().trim();
+                        searchQuery = query;
+                        fragment.search(query);
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(holder.searchEditText.getWindowToken(), 0);
                         return true;
@@ -217,6 +254,7 @@
                 public void didClearText() {
                     // Clearing the box sends null, so the fragment gets no query rather than an
                     // empty string.
+                    searchQuery = null;
                     fragment.search(null);
                 }
             });
